When the screen is recreated, for example by rotating the device, it loses part of what the user was doing. The numbers the user typed come back, but the visibility level chosen for each number falls back to the stored one. The icons and the values sent on Save then no longer match what the user picked.

A save that is running during the rotation is worse off. The new screen shows no spinner. The result goes to the old, dead screen, and the local copy of the profile is not updated. It usually ends in an error toast even when the server accepted the change.

After a recreation, the chosen levels should still be there. A save in progress should keep its spinner, update local storage, and report its real outcome on the screen the user is now looking at.

The screen keeps the visibility level of each phone number in a small array, viewer_id, in slots 7, 8 and 9, and mirrors each value in an ImageView icon. Those values are plain fields, not view state. When the activity is recreated for a configuration change, onCreate runs again and calls getProfile(), which fills the form from the stored profile. The EditText fields then get their typed text back through the framework's own instance-state handling, since edit fields keep their text by default. The level array gets nothing back, so whatever getProfile wrote into it stands.

Suppose the stored residential level is the private viewer id. The user taps the residential icon, picks the first row, and setData puts "1" into viewer_id[7] and shows the public icon. Then the user rotates the phone. The new instance reloads the private id into viewer_id[7] and shows the private icon, while the typed number survives. If the user presses Save now, residential_number_viewer_id goes out as the private id, not the "1" they chose. The typed text survives but the level does not, and that mismatch is the first half of the problem.

The second half is the save itself. updateProfile shows a non-cancellable ProgressDialog and starts a thread. That thread finishes by calling am.update(values, id) and sending a Message to responseStatus. On a rotation, onStop interrupts tr and drops it. Whether the HTTP call in User.updateProfile honours the interrupt probably depends on that class, so the request may well complete. Then onDestroy sets am to null. If the response arrives after that, am.update throws a NullPointerException. The catch turns it into msg.obj = -1, and the old instance's Handler shows the error toast and dismisses a dialog on a window that is already gone. The server has saved the numbers, but local storage keeps the old ones. The new instance shows the plain form with no spinner, so the user may well save again. Each activity also owns its own Handler, so the new instance could not receive the result anyway.

For the levels, the fix is straightforward. onSaveInstanceState stores viewer_id[7], viewer_id[8] and viewer_id[9] as a String array under a new key. In onCreate, right after getProfile(), I check savedInstanceState, and if the array is there I run each saved value through setData with the same view and slot pairs that onClick uses. Going through setData rather than writing the array directly keeps the icon and the slot in step, the same way the rest of the class does. The no-internet layout never creates viewer_id, so onSaveInstanceState writes nothing when the array is null. On restore the array simply is not found.

For the running save, I want one object that outlives the activity instance and that the thread reports to, instead of reporting to a particular Handler. I add a small static nested class, SaveTask. It holds the thread, the Handler it is currently attached to, and the result once there is one. finish(status) records the result and, if a Handler is attached, sends it a Message whose obj is the boxed status, exactly as responseStatus already expects. So the Integer.parseInt(msg.obj.toString()) switch keeps working unchanged. attach(handler) delivers a result that is already waiting, and detach() forgets the Handler. All three are synchronized, because finish runs on the worker while attach and detach run on the main thread. The class is static so it does not hold the old activity alive.

To carry the task across the recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated but still work on a plain Activity, and this class extends Activity rather than a fragment-based base. Pulling in retained fragments or a loader would be a much larger change to a screen this size.

I also considered a static field or saving a flag in the Bundle. A Bundle can only say that a save was running; it cannot reconnect to the thread. A static field would survive even real finishes, and then it would need its own clean-up rules.

Several other parts of the class have to follow. The spinner setup moves into showProgress() so the new instance can put the spinner back before it attaches. In updateProfile I create the task, attach responseStatus, and store the task in saveTask before starting the thread. I also set task.thread so the next instance can keep its tr reference. The thread used to read am and responseStatus from the instance. It now uses final locals: model, captured from am before start, and the task. A late response then writes local storage with an AccessModel that onDestroy cannot clear. The Message built inside run() becomes a plain int status. The try and the catch assign it on every path, so it is definitely assigned when task.finish(status) is called.

The uncaught-exception handler used runOnUiThread with its own toast and this instance's progressDialog. Now it reads saveTask and calls finish(-1). The failure then takes the same route as a caught one and lands on whichever instance is showing, which shows the jfb_error toast and dismisses its own spinner. The toast text and the -1 code are the same as before. I mend the comments on the handler and on updateProfile that said the uncaught handler closes the spinner itself. finish records only the first outcome, so a late second report cannot produce a second toast.

The lifecycle methods need care about order. onStop now interrupts only when !isChangingConfigurations(). A real stop behaves as before, and a rotation leaves the thread running. onDestroy dismisses this window's ProgressDialog if it is showing, so it no longer leaks.

On a configuration change, onDestroy also detaches the task and calls responseStatus.removeCallbacksAndMessages(null). The relaunch of an activity probably runs as one main-thread step. If the worker finished just before detach, its Message sits in the queue for the old Handler and would be handled after the new onCreate, by the dead instance. Removing it is safe because the task still holds the result, and the new instance's attach sends it again. On a real destroy I deliberately do not detach. The existing promise in onStop's comment, that a result already posted is still delivered, stays true.

In responseStatus, after the dismissal, saveTask and tr are set to null. A finished save is then not handed to a later instance, and onRetainNonConfigurationInstance returns null.

In onCreate, the pickup of a retained task sits outside the internet check. A recreated screen that lands on the no-internet layout still shows the spinner and the outcome toast, and the save still completes in the background.

There are edge cases. setData leaves the icon untouched when a value matches none of the three known ids. So a restored level that matches nothing shows whatever icon getProfile set, while the slot still holds the restored value, the same as for stored data today. A user cannot start a second save while one runs, because the spinner is not cancellable, so there is at most one task. If the thread finishes between the old instance's detach and the new instance's attach, the result waits in the task and attach delivers it at once.

Worked through again, the first example now restores "1" from the Bundle into viewer_id[7] with the public icon, and Save sends "1". In the second example, a rotation during a successful save gives: the thread keeps running, model.update writes the returned record, finish(1) reaches the new instance, and it shows save_success and leaves the screen.

A test, probably next to the existing one that opens this screen through the edit helper, should pin down a few things. Choosing a level and then recreating the activity keeps viewer_id[8] and the mobile icon. parameters() after recreation carries the chosen ids. A save whose response arrives after recreation calls the update on the stored model and gives the success toast, with no error toast from the old instance.

@@ -63,20 +63,24 @@
 	
 	private int id; // Profile ID
 	
+	// Key under which the chosen levels of the three numbers survive a recreation of the screen.
+	private static final String STATE_VIEWER_IDS = "viewer_ids";
+	// The save in progress, if any. It is handed to the next instance on a configuration change.
+	private SaveTask saveTask = null;
+	
 	/**
 	 * Catches anything thrown out of the save thread's run() that its own try/catch did not
 	 * handle, so the spinner is still closed and the user sees the error toast.
 	 */
 	Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
 		public void uncaughtException(Thread th, Throwable ex) {
-			// This runs on the thread that threw, so the toast and the dialog go to the UI thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(MyProfileEditContactNumberActivity.this, getString(R.string.jfb_error),
-							Toast.LENGTH_LONG).show();
-					progressDialog.dismiss();
-				}
-			});
+			// This runs on the thread that threw. The failure code goes through the save task, so
+			// the Handler of whichever instance is showing turns it into the error toast and
+			// closes its spinner on the UI thread.
+			SaveTask task = saveTask;
+			if (task != null) {
+				task.finish(-1);
+			}
 		}
 	};
 	
@@ -104,6 +108,9 @@
 					break;
 			}
 			progressDialog.dismiss();
+			// The save is over, so there is nothing left to hand to a later instance.
+			saveTask = null;
+			tr = null;
 		}
 	};
 	
@@ -157,8 +164,28 @@
 			// Must run after the bitmaps, preferences and array above exist, because setData reads
 			// all three.
 			getProfile();
+			// The typed numbers come back with the fields' own saved state after a recreation,
+			// so the levels chosen before it are put back over the stored ones as well.
+			if (savedInstanceState != null) {
+				String[] levels = savedInstanceState.getStringArray(STATE_VIEWER_IDS);
+				if (levels != null) {
+					setData(levels[0], viewer_residential, 7);
+					setData(levels[1], viewer_mobile, 8);
+					setData(levels[2], viewer_business, 9);
+				}
+			}
 			GAHelper ga = new GAHelper(this);
 			ga.triggerGA(TAG);
+		}
+		
+		// A save started by the previous instance, which was recreated for a configuration
+		// change, shows its spinner again here and reports its result to this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SaveTask) {
+			saveTask = (SaveTask) retained;
+			tr = saveTask.thread;
+			showProgress();
+			saveTask.attach(responseStatus);
 		}
 	}
 	
@@ -166,8 +193,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Requests interruption of any running save and drops the reference; a result already
-		// posted to the Handler is still delivered.
-		if (tr != null) { // stop working threads
+		// posted to the Handler is still delivered. While the screen is only being recreated for
+		// a configuration change, the save keeps running for the next instance.
+		if (tr != null && !isChangingConfigurations()) { // stop working threads
 			tr.interrupt();
 			tr = null;
 		}
@@ -176,6 +204,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The spinner belongs to this window, so it is closed with it instead of leaking.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// On a configuration change the next instance takes over the save. A result already
+		// queued for this instance is dropped, because the task keeps it and hands it over again.
+		if (saveTask != null && isChangingConfigurations()) {
+			saveTask.detach();
+			responseStatus.removeCallbacksAndMessages(null);
+		}
 			
 		am = null;
 		viewer_id = null;
@@ -263,20 +301,36 @@
 	}
 	
 	/**
-	 * Blocks input with a non-cancellable spinner and posts to the network on a separate thread.
-	 * The spinner is closed only by responseStatus or uncaughtHandler.
-	 */
-	private void updateProfile(final ArrayList<NameValuePair> data, final int id) {
+	 * Blocks input with a non-cancellable spinner while a save runs. The spinner is closed only
+	 * by responseStatus.
+	 */
+	private void showProgress() {
 		progressDialog = new ProgressDialog(MyProfileEditContactNumberActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+	
+	/**
+	 * Shows the spinner and posts to the network on a separate thread. The outcome travels through
+	 * a save task to responseStatus, which closes the spinner; the task outlives this instance if
+	 * the screen is recreated while the save runs.
+	 */
+	private void updateProfile(final ArrayList<NameValuePair> data, final int id) {
+		showProgress();
+		
+		// Kept in locals because onDestroy clears am, and a save may finish after this instance
+		// has been replaced.
+		final AccessModel model = am;
+		final SaveTask task = new SaveTask();
+		saveTask = task;
+		task.attach(responseStatus);
 		
 		tr = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
+				int status;
 				User userprofile = new User(MyProfileEditContactNumberActivity.this);
 				JSONObject response = userprofile.updateProfile(data);
 				try {
@@ -340,19 +394,20 @@
 						}
 						// Local storage is updated only after the server reports success, so a
 						// failed save leaves the stored profile unchanged.
-						am.update(values, id);
-						msg.obj = 1;
+						model.update(values, id);
+						status = 1;
 					} else 
-						msg.obj = -1;
+						status = -1;
 				} catch (Exception e) {
 					e.getStackTrace();
-					msg.obj = -1;
+					status = -1;
 				}
-				// Handing the code to the UI-thread Handler lets the toast, dialog dismissal and
-				// navigation run where views may be touched.
-				responseStatus.sendMessage(msg);
+				// Handing the code to the task lets the UI-thread Handler of whichever instance is
+				// showing run the toast, dialog dismissal and navigation where views may be touched.
+				task.finish(status);
 			}
 		});
+		task.thread = tr;
 		// Set before start() so that an exception escaping run() still reaches the handler.
 		tr.setUncaughtExceptionHandler(uncaughtHandler);
 		tr.start();
@@ -405,4 +460,58 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The no-internet layout never creates the array, so there are no levels to keep then.
+		if (viewer_id != null) {
+			outState.putStringArray(STATE_VIEWER_IDS,
+					new String[] { viewer_id[7], viewer_id[8], viewer_id[9] });
+		}
+	}
+	
+	/**
+	 * Hands a running save to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return saveTask;
+	}
+	
+	/**
+	 * Carries a running save from one instance of this screen to the next when the activity is
+	 * recreated for a configuration change. The result is kept, so whichever instance is attached
+	 * when the save ends, or attaches later, receives it on its own Handler as a boxed Integer.
+	 */
+	private static class SaveTask {
+		private Thread thread;
+		private Handler target;
+		private Integer result;
+		
+		synchronized void attach(Handler handler) {
+			target = handler;
+			deliver();
+		}
+		
+		synchronized void detach() {
+			target = null;
+		}
+		
+		synchronized void finish(int status) {
+			// Only the first outcome counts, so a later report cannot show a second toast.
+			if (result == null) {
+				result = status;
+				deliver();
+			}
+		}
+		
+		private void deliver() {
+			if (target != null && result != null) {
+				Message msg = target.obtainMessage();
+				msg.obj = result;
+				target.sendMessage(msg);
+			}
+		}
+	}
+	
 }
